The host monitor keeps only one set of previous /proc/stat counters, shared by both addSysPerf overloads. Every call moves that baseline, so CPU figures for one kind of pack cover only the time since the last call of either kind. A frequent realtime counter call shortens the interval seen by a rarer tag count call to a sliver. When the two come back to back, no tick has passed and the tag count gets no CPU figures at all. Each kind of pack should measure CPU over the time since its own previous call. Memory reporting should stay as it is.

Today the singleton holds one array, prevCpu, plus float fields for the last computed figures and two flags. Each overload of addSysPerf first calls sample(). That method rereads /proc/stat and computes deltas against prevCpu, then replaces prevCpu with the new counters. It then rereads /proc/meminfo. The header comment states the consequence: every call, through either overload, measures CPU over the interval since the call before it.

That would be harmless if only one kind of pack were ever filled. The program uses both. CountCollector feeds the TagCountPack overload for tcList[0] and tc, and the DbRealCounterPack overload for pw. Those packs probably come out on different schedules, a realtime counter often and a tag count far less often. With one shared baseline, whichever call comes second inherits a window that began at the other call, not at its own previous call.

Take an example. Suppose the realtime pack is filled and the tag count is filled a moment later. Today the tag count's deltas cover only that moment. If no tick has passed, every delta is 0, so total is 0. The total > 0 check skips the division and leaves cpuOk false, and the tag count gets only the "memory" tag. If a few ticks did pass, the tag count reports CPU over those few ticks, a noisy sample that says nothing about the period it stands for. The realtime pack suffers the same in the other direction. After a tag count call, its next interval is shortened too.

The cause is that the baseline belongs to the instance rather than to the consumer. The fix is to give each kind of pack its own baseline and its own computed figures. I model that as a small private static nested class, CpuWindow. It holds the previous counters and the four CPU floats, and has one method, update(long[] now). That method does exactly what the CPU half of sample() does today: deltas over the eight fields, the total, the guard on total > 0, the same four formulas, and keeping the older counters when the read fails. It returns whether the figures were refreshed. The instance gets two windows, realWindow for the DbRealCounterPack overload and tagWindow for the TagCountPack overload.

I considered a time-based alternative: reuse the last sample when it is younger than some minimum age. That only hides the empty-interval case. It still leaves the tag count reporting a short interval picked by the realtime schedule, so it does not give each consumer the interval it stands for. Another option keys baselines by caller object. That needs a map that grows with every pack instance, and packs are almost certainly fresh objects per cycle, so it would never match. The two overloads are the natural seam: the file already splits its output by pack kind, so splitting the baseline the same way follows the file's own structure.

With the windows in place, the CPU half of sample() moves into CpuWindow.update. The method that is left only reads memory. I rename it readMem and have it return whether memUsage was worked out. The memOk flag and the cpuOk flag go away: each overload uses the boolean it gets back directly, instead of reading a field that the previous line set. The memory parsing itself is untouched. That covers MemTotal, MemFree, MemAvailable, Buffers and Cached, the fallback to free plus buffers plus cached, and the formula. The documented example of MemTotal 8000000 with 2000000 available still gives 75.

Each overload then becomes: read /proc/stat once, hand the counters to its own window, and put the four CPU figures if update returned true. After that it reads memory and puts memory_usage or "memory" if readMem returned true. The put calls keep their keys, order and values, and CPU still comes before memory as it does now. Both overloads stay synchronized, so two callers of the same overload cannot interleave on one window. The two windows are never touched by the other overload anyway.

The constructor currently stores one readCpu() result in prevCpu. It now reads once and seeds both windows with that same array. Sharing the array is safe because readCpu builds a new array on every call and nothing writes to it afterwards. update only replaces its own prev reference and never changes elements. I note that beside the field declaration so no later change starts mutating the arrays in place. If that first read fails, both windows start with a null baseline. The first call of each overload then only stores counters and puts no CPU figures, the same as today's behaviour for the single baseline, now applied per window. The constructor comment has to say "both windows" instead of prevCpu.

A failed read during a call keeps the window's older counters, so the next good read measures from them. That holds per window now. A failure seen by the realtime overload does not affect the tag window at all, because the tag window never looked at that read. Each overload reads /proc/stat itself rather than sharing one read per cycle. That is the point: the realtime overload's read must not move the tag baseline.

Worked example under the new lines. Suppose the tag window's previous counters were taken at its last call, and since then the summed deltas are user 30, system 10, idle 50, iowait 10, all others 0. The total is 100, so userCpu is 30, sysCpu is 10, ioWaitCpu is 10, and cpu is 100 − 60 = 40. The same arithmetic applies today. The difference is the interval the deltas span. Now, any number of realtime calls in between leave the tag window's prev alone, so these deltas cover the whole period since the previous tag count. In the back-to-back case from before, the tag window has many ticks behind it and puts all four CPU tags, where today it would put none.

Edge cases stay where they were. A short first line of /proc/stat still leaves trailing counters at 0 in both reads, so their deltas are 0. The total > 0 guard still protects the division. Math.max still floors cpu at 0. If tcList[0] and tc are filled in the same cycle, they share tagWindow and still see each other's interval. That is inherent to the two sharing one overload, and I do not try to separate them. The memUsage field keeps its last value when a read fails, but it is only put when readMem returns true, so no stale figure escapes.

The comments need care. The file header currently says the instance keeps "the previous /proc/stat counters" and that each call measures "since the call before it", through either overload. Both become false, so I rewrite the header to describe one set of counters per kind of pack. The class Javadoc says CPU figures cover "the time since the previous call". It becomes "since the previous call for the same kind of pack", with both first samples taken when the instance is made. The worked-example comment and the failed-read comment move into update unchanged, since they stay true there.

For tests, I would pin down several things. Alternating calls of the two overloads must leave each overload's figures computed from its own previous counters. A call of one overload must not change what the next call of the other reports. Back-to-back calls of different overloads must both put CPU figures when each has ticks behind it. And the per-window null and failure handling must hold: a failed read leaves that window's baseline alone and the other window unaffected. Memory figures and the put keys should come out exactly as before.

@@ -1,10 +1,10 @@
 /*
- * The single instance keeps the previous /proc/stat counters between calls. Each addSysPerf call,
- * through either overload, therefore measures CPU over the interval since the call before it. Each
- * call runs sample, which rereads /proc/stat and /proc/meminfo, refreshes the float fields and
- * sets cpuOk and memOk. The caller then gets only the figures whose flag is set. Both entry points
- * are synchronized, so one caller's sample cannot be overwritten by another's before its results
- * are put.
+ * The single instance keeps one set of previous /proc/stat counters for each kind of pack: one for
+ * DbRealCounterPack and one for TagCountPack. Each addSysPerf call therefore measures CPU over the
+ * interval since the previous call of the same overload, so frequent calls of one overload do not
+ * shorten the interval seen by the other. Each call rereads /proc/stat and /proc/meminfo and puts
+ * only the figures it could work out. Both entry points are synchronized, so two callers of the
+ * same overload cannot move its counters under each other.
  */
 package valvadex.dbx.counter.dbinside;
 
@@ -17,8 +17,9 @@
 
 /**
  * CPU and memory use of this host, read from /proc, for the agent that runs inside the database
- * server. CPU figures are percentages of the time since the previous call (the first sample is
- * taken when the instance is made); memory_usage is the used share of MemTotal.
+ * server. CPU figures are percentages of the time since the previous call for the same kind of
+ * pack (the first sample of both is taken when the instance is made); memory_usage is the used
+ * share of MemTotal.
  */
 public class LocalSysMon {
 	private static LocalSysMon instance;
@@ -29,67 +30,48 @@
 		return instance;
 	}
 
-	private long[] prevCpu;
-	private float cpu, userCpu, sysCpu, ioWaitCpu, memUsage;
-	private boolean cpuOk, memOk;
+	// Counters are never changed after readCpu returns them, so both windows may hold the same
+	// array.
+	private final CpuWindow realWindow, tagWindow;
+	private float memUsage;
 
 	private LocalSysMon() {
-		// A null result from an unreadable file leaves prevCpu null, so the first sample only
-		// stores its counters and gives no CPU figures.
-		prevCpu = readCpu();
+		// A null result from an unreadable file leaves both windows without counters, so the first
+		// call of each overload only stores its counters and gives no CPU figures.
+		long[] start = readCpu();
+		realWindow = new CpuWindow(start);
+		tagWindow = new CpuWindow(start);
 	}
 
 	public synchronized void addSysPerf(DbRealCounterPack p) {
-		sample();
-		if (cpuOk) {
-			p.put("", DbRealCounterPack.cpu, cpu);
-			p.put("", DbRealCounterPack.user_cpu, userCpu);
-			p.put("", DbRealCounterPack.sys_cpu, sysCpu);
-			p.put("", DbRealCounterPack.iowait_cpu, ioWaitCpu);
+		CpuWindow w = realWindow;
+		if (w.update(readCpu())) {
+			p.put("", DbRealCounterPack.cpu, w.cpu);
+			p.put("", DbRealCounterPack.user_cpu, w.userCpu);
+			p.put("", DbRealCounterPack.sys_cpu, w.sysCpu);
+			p.put("", DbRealCounterPack.iowait_cpu, w.ioWaitCpu);
 		}
-		if (memOk)
+		if (readMem())
 			p.put("", DbRealCounterPack.memory_usage, memUsage);
 	}
 
 	public synchronized void addSysPerf(TagCountPack tc) {
-		sample();
-		if (cpuOk) {
-			tc.put("cpu", cpu);
-			tc.put("user cpu", userCpu);
-			tc.put("sys cpu", sysCpu);
-			tc.put("iowait cpu", ioWaitCpu);
+		CpuWindow w = tagWindow;
+		if (w.update(readCpu())) {
+			tc.put("cpu", w.cpu);
+			tc.put("user cpu", w.userCpu);
+			tc.put("sys cpu", w.sysCpu);
+			tc.put("iowait cpu", w.ioWaitCpu);
 		}
-		if (memOk)
+		if (readMem())
 			tc.put("memory", memUsage);
 	}
 
-	private void sample() {
-		long[] now = readCpu();
-		cpuOk = false;
-		if (now != null && prevCpu != null) {
-			// user nice system idle iowait irq softirq steal
-			long total = 0;
-			long[] d = new long[8];
-			for (int i = 0; i < 8; i++) {
-				d[i] = now[i] - prevCpu[i];
-				total += d[i];
-			}
-			// Example: deltas user 30, system 10, idle 50, iowait 10 and all others 0 give a total
-			// of 100. That yields user 30, sys 10, iowait 10 and cpu 100 - 60 = 40. The total is 0
-			// when no tick has passed since the previous read, and the check skips the division.
-			if (total > 0) {
-				userCpu = (d[0] + d[1]) * 100f / total;
-				sysCpu = (d[2] + d[5] + d[6]) * 100f / total;
-				ioWaitCpu = d[4] * 100f / total;
-				cpu = Math.max(0f, 100f - (d[3] + d[4]) * 100f / total);
-				cpuOk = true;
-			}
-		}
-		// A failed read keeps the older counters, so the next good read measures from them.
-		if (now != null)
-			prevCpu = now;
-
-		memOk = false;
+	/**
+	 * Rereads /proc/meminfo and sets memUsage. Returns false, leaving memUsage as it was, when
+	 * MemTotal or the available memory cannot be worked out.
+	 */
+	private boolean readMem() {
 		long memTotal = -1, free = -1, available = -1, buffers = 0, cached = 0;
 		try {
 			BufferedReader r = new BufferedReader(new FileReader("/proc/meminfo"));
@@ -123,8 +105,9 @@
 			available = free + buffers + cached;
 		if (memTotal > 0 && available >= 0) {
 			memUsage = (memTotal - available) * 100f / memTotal;
-			memOk = true;
+			return true;
 		}
+		return false;
 	}
 
 	private static long[] readCpu() {
@@ -146,4 +129,49 @@
 		}
 		return null;
 	}
+
+	/**
+	 * One CPU measuring interval: the counters of the previous read and the figures worked out
+	 * from the interval since then.
+	 */
+	private static class CpuWindow {
+		private long[] prev;
+		float cpu, userCpu, sysCpu, ioWaitCpu;
+
+		CpuWindow(long[] start) {
+			prev = start;
+		}
+
+		/**
+		 * Works out the figures over the interval since the previous read and makes now the new
+		 * start. Returns true only when the figures were refreshed.
+		 */
+		boolean update(long[] now) {
+			boolean ok = false;
+			if (now != null && prev != null) {
+				// user nice system idle iowait irq softirq steal
+				long total = 0;
+				long[] d = new long[8];
+				for (int i = 0; i < 8; i++) {
+					d[i] = now[i] - prev[i];
+					total += d[i];
+				}
+				// Example: deltas user 30, system 10, idle 50, iowait 10 and all others 0 give a
+				// total of 100. That yields user 30, sys 10, iowait 10 and cpu 100 - 60 = 40. The
+				// total is 0 when no tick has passed since the previous read, and the check skips
+				// the division.
+				if (total > 0) {
+					userCpu = (d[0] + d[1]) * 100f / total;
+					sysCpu = (d[2] + d[5] + d[6]) * 100f / total;
+					ioWaitCpu = d[4] * 100f / total;
+					cpu = Math.max(0f, 100f - (d[3] + d[4]) * 100f / total);
+					ok = true;
+				}
+			}
+			// A failed read keeps the older counters, so the next good read measures from them.
+			if (now != null)
+				prev = now;
+			return ok;
+		}
+	}
 }
